The edit form's tests never choose a different region for an existing address, so an edit that silently kept the old region would go unnoticed. Cover that case, and check that the form opens showing the region already stored. A wrong region misdirects deliveries.

The editing test opens the seeded address 周九, checks the title 修改地址, changes the door to 5号楼 and ends by asserting that `citys` is still 110108, with a comment that the region was not picked again. That covers only an edit that leaves the region alone. It also says nothing about what the region field shows when the form opens, so a form that displayed a wrong region but saved the old code would pass.

The opposite case is where a mistake could hide. Suppose the edit form always sends back the code it was opened with. For 周九 the record ends at 110108 and the present assertions pass. If a user moves an address from 海淀区 to 朝阳区, the same fault also leaves 110108, and nothing in this test objects. With the new case, picking 北京市, 北京市, 朝阳区 must store 110100, so that fault fails on the `citys` assertion. A picker that stores the right code but leaves the old text in the field fails earlier, when the test looks for 北京市-北京市-朝阳区.

I keep this as a separate test with its own address, 冯四, and do not extend the 周九 one. That test's final assertion depends on the region staying untouched, and picking a region there would destroy the very thing it pins down. The check of the opening text 北京市-北京市-海淀区 does belong there, right after the title, because it describes the form before anything is changed. The new test drives the picker dialog through `pick`, since setting the field's text directly would skip the step that probably supplies the code.

The new case should also show that changing the region touches nothing else, so it asserts that the door remains 1号楼, the value the address is seeded with. It expects the toast 地址修改成功, which separates a real save from a refused one. Finally it deletes 冯四 by its `_id`, so member 3 is not left with an extra address that other tests may not expect. I expect 110100 to be the code for these three picks; a run against the backend still has to confirm it in edit mode.

@@ -149,6 +149,8 @@
         // in the list.
         AddAddress edit = editing("周九");
         Ui.text(edit, "修改地址");
+        // The form opens showing the region stored with the address.
+        Ui.text(edit, "北京市-北京市-海淀区");
         EditText name = edit.findViewById(R.id.addaddress_name);
         EditText door = edit.findViewById(R.id.addaddress_door);
         // An empty name is rejected with the name toast. The name is restored before the door is
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void editingWithAnotherRegionSavesThatRegion() throws Exception {
+        AddAddress edit = editing("冯四");
+        Ui.click(edit.findViewById(R.id.addaddress_dizhi));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, "北京市");
+        pick(picker, "北京市");
+        pick(picker, "朝阳区");
+        // The picked region takes the place of the seeded 海淀区, on screen and in the record.
+        Ui.text(edit, "北京市-北京市-朝阳区");
+        Ui.click(edit.findViewById(R.id.addaddress_next));
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = address("冯四");
+        assertEquals(110100, saved.get("citys").getAsInt());
+        assertEquals("1号楼", saved.get("address_area").getAsString());      // the door was not touched
+        Ui.backend(MEMBER + "address_change&del_address=1&address_id=" + saved.get("_id"));
+    }
+
+    @Test
     public void deletingRemovesTheAddress() throws Exception {
         // The delete button on the edit screen removes the record from the backend, with no
         // confirmation step in between.
